The segment only exposes its start and end pixels, so anything that wants to place a marker, tooltip or trackball on the curve between two data points has to repeat the Bézier math and reconvert the control points itself. The segment should be able to report the on-screen position at any fraction along its curve, matching exactly what onDraw strokes after the latest layout.

Today onLayout converts all four points of the piece to pixels. Only the start and end land in fields (startX, startY, endX, endY), which back getX1/getY1/getX2/getY2 and hitTest. The two control points become locals named controlPoint1X through controlPoint2Y, are passed to path.cubicTo and are then lost. A caller holding a segment therefore knows where the curve begins and ends, but not where it runs in between. The Path object could be measured, but that is a heavy and indirect way to answer a simple question about a cubic whose four pixel points the segment has already computed.

I want to keep the control-point pixels as fields, next to the existing start/end pixel fields, and add a public method that evaluates the cubic Bézier at a parameter t. It returns a two-element float array {x, y} in pixels. An array avoids pulling in a new type and import. The evaluation uses the plain Bernstein form with weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, the same curve Path.cubicTo draws from the same four pixel points. The fields get new names (startControlX, startControlY, endControlX, endControlY) so they do not clash with the mStartControlPoint*/mEndControlPoint* data-unit fields. onLayout fills them in place of the former locals and feeds them to cubicTo, so the drawn path does not change.

On edge cases: t is clamped to [0, 1], so values slightly outside, for example from a caller's rounding, still give a point on the drawn piece and not an extrapolation past the neighbouring data points. t = 0 returns exactly (startX, startY) and t = 1 returns exactly (endX, endY), consistent with the existing getters. A NaN t gets through Math.min/Math.max as NaN and yields NaN coordinates, which fits onDraw already treating a NaN start y as "nothing to show". Like the getters, the result is only meaningful after onLayout has run. Before that the pixel fields are all still 0. The doc comment says so rather than adding a guard.

As an example, suppose onLayout produced a start of (0, 100), control points (10, 80) and (30, 60), and an end of (40, 40). Right now there is no way to ask for the middle of the curve. With the new method, t = 0.5 gives weights 0.125, 0.375, 0.375, 0.125. That is x = 3.75 + 11.25 + 5 = 20 and y = 12.5 + 30 + 22.5 + 5 = 70, so the result is {20, 70}. t = 2 clamps to 1 and returns {40, 40}.

A test should lay out a segment on known axes and check that t = 0 and t = 1 match getX1/getY1 and getX2/getY2. It should check a midpoint against the hand-computed Bernstein value, check that out-of-range t is clamped, and confirm that a second onLayout after an axis change updates the evaluated points along with the path. hitTest, updateMinMax and the setData argument order stay as they are.

@@ -18,6 +18,7 @@
     double mEndPointX, mEndPointY;
     double mEndControlPointX, mEndControlPointY;
     float startX, startY, endX, endY;
+    float startControlX, startControlY, endControlX, endControlY;
     SplineSeries mSeries;
     ChartAxis xAxis;
     ChartAxis yAxis;
@@ -103,12 +104,30 @@
         startY = yAxis.valueToPoint(mStartPointY);
         endX = xAxis.valueToPoint(mEndPointX);
         endY = yAxis.valueToPoint(mEndPointY);
-        float controlPoint1X = xAxis.valueToPoint(mStartControlPointX);
-        float controlPoint1Y = yAxis.valueToPoint(mStartControlPointY);
-        float controlPoint2X = xAxis.valueToPoint(mEndControlPointX);
-        float controlPoint2Y = yAxis.valueToPoint(mEndControlPointY);
+        startControlX = xAxis.valueToPoint(mStartControlPointX);
+        startControlY = yAxis.valueToPoint(mStartControlPointY);
+        endControlX = xAxis.valueToPoint(mEndControlPointX);
+        endControlY = yAxis.valueToPoint(mEndControlPointY);
         path.moveTo(startX, startY);
-        path.cubicTo(controlPoint1X, controlPoint1Y, controlPoint2X, controlPoint2Y, endX, endY);
+        path.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
+    }
+
+    /**
+     * Returns the pixel position {x, y} on the curve at parameter t, where 0 is the start point
+     * and 1 the end point; t outside that range is clamped. Like the getters, the result reflects
+     * the last onLayout.
+     */
+    public float[] getPointAt(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        float mt = 1f - t;
+        float a = mt * mt * mt;
+        float b = 3f * mt * mt * t;
+        float c = 3f * mt * t * t;
+        float d = t * t * t;
+        return new float[] {
+                a * startX + b * startControlX + c * endControlX + d * endX,
+                a * startY + b * startControlY + c * endControlY + d * endY
+        };
     }
 
     @Override
